The guild tests let too much through. A refusal is checked only by its message, so a guild that was refused and still ended up in the list would pass. Nothing tests a player one level short of 30 who has the gold, and nothing searches for a guild the player has just founded. Rows are checked on differing subsets of their fields. A missing big button or an unopened create dialog also surfaces only later, as some unrelated failure. Please cover these cases, check name, chief and member count wherever a guild row is verified, and make those two failures say what went wrong.

I start with what a refusal proves today. The level case creates a guild with a blank name and expects `cjghtj4`, then creates 守望者 and expects `cjghtj2`, and there it ends. The taken name 先锋 is expected to give `rt_257`, and the test moves straight on to founding another guild. In both places the message is the only evidence. A screen that showed the right text and still added the guild would satisfy the level case completely.

The taken-name case is slightly better off, because it later waits for two rows and reads index 1. Even so, it never looks at the list between the refusal and the founding, and it never reads index 0 at all. If the standing guild's row were damaged by the refused attempt, for example by showing a different chief, nothing there would notice.

The rows are also read unevenly. The joining case looks at the chief 先锋会长 and the count 1/20 but not at the name. Its search result is checked for the name and 2/20 but not for the chief. The background case checks the name alone. Each of these is a fragment of one fact, namely that a row shows a particular guild, so I want one check that takes the name, the chief and the member count together. The slogan stays a separate assertion, because only the founded guild has a slogan these tests know: 一起守望 is typed in by the test itself.

On top of that row check I want a second one for the state that follows any refusal: exactly one row, and it is 先锋 with 先锋会长 and 1/20. It goes after the two refusals in the level case, after `rt_257`, and at the end of the background case, where it contains the old name check and adds the chief and the count. No existing assertion is lost this way; each one is either kept as it is or absorbed into a wider one.

The level boundary is the next gap. The test name speaks of level 30, yet the refused player there has no seeded level, and the successful founder has exactly 30 with 500 gold. A rule that demanded only level 10 would probably pass both. A player at 29 with the same 500 gold is the input that separates them: the expected answer is `cjghtj2` and an unchanged list. Under a wrong threshold of 10 the present cases would probably stay green, while the new one would fail for want of that message.

I keep the gold at 500 for that player on purpose. If it were left unseeded, a refusal could be down to money and the case would say nothing definite about the level. Since the founding case and the boundary case then differ only in the level, one small setup helper that takes the level and always seeds the gold expresses the comparison well. It has to be an instance method, because `player`, `server` and `MAC` come from the base class and I only see them used from instance code here.

A case for a player with the level but too little gold would be a natural companion. I leave it out, because nothing in this code tells me which text that refusal uses or what the exact price is. A guessed string resource would be worse than an honest gap.

The third gap is search. Today it is exercised with 无名, which is missed with `rt_265`, and with 先锋, which the server has from the start. A guild founded during the session is never searched for. The new case founds 守望者, opens the search, looks for that name and expects a single row with 甲 as chief, 1/20 and the typed slogan. It is also a stricter search check than the present one. With only 先锋 in existence, a result of one row looks the same as the full list, whereas here the list holds two guilds and the result must shrink to one.

That case leans on `rows` waiting until the number of rows matches. If it returned as soon as at least one row existed, the test could read the old list, where index 0 is 先锋. The size check and the name check would then fail loudly instead of passing by accident, so the worst outcome is a failure that points at the wait. I still want to confirm how that helper counts when I run the case.

To found a guild in two tests I need the sequence of name form, wait, slogan form and list in one place. The existing body already does this correctly: it waits until the latest dialog is no longer the name form, since the slogan dialog follows the server's reply. I move that sequence unchanged into a helper that returns the two rows. Copying it into the search case would leave two versions of a delicate wait to keep in step.

The search input gets the same treatment. Setting `crop_search_zhi` and clicking `crop_search` already appears twice in the joining case, and a third copy would be needed now. The helper does only those two steps and does not press the big search button, because the joining case opens the search once and then searches twice. Pressing it again in between would change what that case exercises.

Then there is `button`, whose own comment admits that nothing happens when no record matches. Take `button(crops, 3)` on a screen that has lost its apply button: today the loop ends quietly, and the test fails on the `rt_ok` message, which suggests that the server refused the application. With the new check it stops at once with "no big button with record 3". I keep clicking every match rather than insisting on a single one, since I don't know that a record is always unique under the content view, and the present calls should behave as they do now.

`create` has a similar soft spot. It takes the latest dialog right after the click and trusts that it is the form. If the click opened nothing and no dialog had ever been shown, the result is a null pointer error; if a closed form was left from an earlier attempt, the name is typed into that one. Requiring the dialog to exist and to be showing covers both. I considered demanding a different instance from the one before the click, but the screen may legitimately show the same dialog object again, and a test should not forbid that. An older dialog that is still open therefore remains undetected, and the comment has to say so.

The remaining upkeep is small. One more static import is needed for `assertTrue`, and the header sentence that names only `button()` and `create()` as the helpers has to cover the new ones. What the finished class should pin down is this: a refusal at 29 leaves one guild, a founding at 30 yields two complete rows in order, and a search for the new guild returns that guild alone.

@@ -2,8 +2,8 @@
  * Drives the guild screens through the app's own UI, as a player reaches them from the main
  * screen, and checks what they show against the stub server, which keeps one standing guild named
  * 先锋 with one member. Every test walks the same path, set out in crops(): launch and quick start,
- * the main screen, the guild door, then the guild screen. The button() and create() helpers then
- * work on that screen. Debug.IS_OPEN_CORPS is a static flag shared by the whole process, so it is
+ * the main screen, the guild door, then the guild screen. The helpers that follow crops() work on
+ * that screen. Debug.IS_OPEN_CORPS is a static flag shared by the whole process, so it is
  * set before each test and cleared after it.
  */
 package com.example.dota.activity.crop;
@@ -11,6 +11,7 @@
 import static com.example.dota.util.Waits.rows;
 import static com.example.dota.util.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.Instrumentation;
@@ -65,18 +66,23 @@
 	/** Clicks the big button of that record (1 create, 2 search, 3 apply, 4 back). */
 	static void button(CropMainActivity crops, int record) {
 		// Every CropBtn under the content view whose record matches gets clicked. If none matches,
-		// nothing happens and no error is raised.
+		// the test fails here and not later, on a message that never came.
+		boolean clicked = false;
 		for (View b : views(crops.findViewById(R.id.content), CropBtn.class))
-			if (((CropBtn) b).getRecord() == record)
+			if (((CropBtn) b).getRecord() == record) {
 				b.performClick();
+				clicked = true;
+			}
+		assertTrue("no big button with record " + record, clicked);
 	}
 
 	/** The create dialog from the list tab's first big button, with the name typed; the dialog. */
 	static Dialog create(CropMainActivity crops, String name) {
 		button(crops, 1);
 		// This relies on the click showing the dialog at once; getLatestDialog would otherwise
-		// return an older dialog.
+		// return an older dialog. One that was closed is caught here, one still open is not.
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the create dialog is not showing", d != null && d.isShowing());
 		((EditText) d.findViewById(R.id.editText1)).setText(name);
 		// The caller gets the form itself back, so it can wait for a newer dialog to take its
 		// place.
@@ -84,6 +90,45 @@
 		return d;
 	}
 
+	/** Founds a guild through the name dialog and the slogan dialog; the two rows listed after it. */
+	static List<View> foundGuild(CropMainActivity crops, String name, String slogan) throws Exception {
+		Dialog form = create(crops, name);
+		// The slogan dialog comes after the server's reply, so the test waits until the latest
+		// dialog is no longer the name form.
+		until(() -> ShadowDialog.getLatestDialog() != form);
+		Dialog second = ShadowDialog.getLatestDialog();
+		((EditText) second.findViewById(R.id.editText1)).setText(slogan);
+		second.findViewById(R.id.btn1).performClick();
+		return rows(crops, R.id.contents, CropOneNode.class, 2);
+	}
+
+	/** Searches for that name; the search has to be open already (record 2). */
+	static void search(CropMainActivity crops, String name) {
+		((EditText) crops.findViewById(R.id.crop_search_zhi)).setText(name);
+		crops.findViewById(R.id.crop_search).performClick();
+	}
+
+	/** The player 甲 at that level, with 500 gold, so that only the level can stand in the way of founding. */
+	void playerAtLevel(int level) throws Exception {
+		player("甲");
+		Seed.level(server, MAC, level);
+		Seed.gold(server, MAC, 500);
+	}
+
+	/** Checks the name, the chief and the member count of one row of the list. */
+	void assertGuild(View row, String name, String chief, String members) {
+		assertEquals(name, text(row, R.id.crop_name));
+		assertEquals(chief, text(row, R.id.crop_huizhang_name));
+		assertEquals(members, text(row, R.id.crop_hyslz));
+	}
+
+	/** Checks that the list holds the standing guild, with its one member, and nothing else. */
+	void onlyTheStandingGuild(CropMainActivity crops) throws Exception {
+		List<View> list = rows(crops, R.id.contents, CropOneNode.class, 1);
+		assertEquals(1, list.size());
+		assertGuild(list.get(0), "先锋", "先锋会长", "1/20");
+	}
+
 	@Test
 	public void creatingNeedsANameAndLevel30() throws Exception {
 		// The player has not been seeded with a level. A blank name is refused first with cjghtj4;
@@ -94,33 +139,45 @@
 		assertEquals(crops.getString(R.string.cjghtj4), message());
 		create(crops, "守望者");
 		assertEquals(crops.getString(R.string.cjghtj2), message());
+		onlyTheStandingGuild(crops);
+	}
+
+	@Test
+	public void level29IsOneShortEvenWithTheGoldAndFoundsNothing() throws Exception {
+		playerAtLevel(29);
+		CropMainActivity crops = crops();
+		create(crops, "守望者");
+		assertEquals(crops.getString(R.string.cjghtj2), message());
+		onlyTheStandingGuild(crops);
 	}
 
 	@Test
 	public void aTakenNameIsRefusedAndAFoundedGuildShowsInTheListWithItsSlogan() throws Exception {
-		player("甲");
-		// Level 30 and 500 gold are seeded so that founding gets past both checks.
-		Seed.level(server, MAC, 30);
-		Seed.gold(server, MAC, 500);
+		playerAtLevel(30);
 		CropMainActivity crops = crops();
 		// 先锋 is the standing guild's name, so it is refused with rt_257.
 		create(crops, "先锋");
 		assertEquals(crops.getString(R.string.rt_257), message());
-		Dialog form = create(crops, "守望者");
-		// The slogan dialog comes after the server's reply, so the test waits until the latest
-		// dialog is no longer the name form.
-		until(() -> ShadowDialog.getLatestDialog() != form);
-		Dialog slogan = ShadowDialog.getLatestDialog();
-		((EditText) slogan.findViewById(R.id.editText1)).setText("一起守望");
-		slogan.findViewById(R.id.btn1).performClick();
-		// The test waits for two rows: index 0 is the standing guild and index 1 is the one just
-		// founded.
-		List<View> list = rows(crops, R.id.contents, CropOneNode.class, 2);
-		View mine = list.get(1);
-		assertEquals("守望者", text(mine, R.id.crop_name));
-		assertEquals("甲", text(mine, R.id.crop_huizhang_name));
-		assertEquals("1/20", text(mine, R.id.crop_hyslz));
-		assertEquals("一起守望", text(mine, R.id.crop_huizhang_khcontent));
+		onlyTheStandingGuild(crops);
+		// Index 0 is the standing guild and index 1 is the one just founded.
+		List<View> list = foundGuild(crops, "守望者", "一起守望");
+		assertGuild(list.get(0), "先锋", "先锋会长", "1/20");
+		assertGuild(list.get(1), "守望者", "甲", "1/20");
+		assertEquals("一起守望", text(list.get(1), R.id.crop_huizhang_khcontent));
+	}
+
+	@Test
+	public void aFoundedGuildIsFoundAloneByItsName() throws Exception {
+		playerAtLevel(30);
+		CropMainActivity crops = crops();
+		foundGuild(crops, "守望者", "一起守望");
+		button(crops, 2);
+		search(crops, "守望者");
+		// The list held two guilds, so a single row shows that the search narrowed it.
+		List<View> found = rows(crops, R.id.contents, CropOneNode.class, 1);
+		assertEquals(1, found.size());
+		assertGuild(found.get(0), "守望者", "甲", "1/20");
+		assertEquals("一起守望", text(found.get(0), R.id.crop_huizhang_khcontent));
 	}
 
 	@Test
@@ -128,23 +185,19 @@
 		player("乙");
 		CropMainActivity crops = crops();
 		List<View> list = rows(crops, R.id.contents, CropOneNode.class, 1);
-		assertEquals("先锋会长", text(list.get(0), R.id.crop_huizhang_name));
-		assertEquals("1/20", text(list.get(0), R.id.crop_hyslz));
+		assertGuild(list.get(0), "先锋", "先锋会长", "1/20");
 		// Tapping the row selects that guild; record 3 then applies to it, and record 2 opens the
 		// search.
 		list.get(0).performClick();
 		button(crops, 3);
 		assertEquals(crops.getString(R.string.rt_ok), message());
 		button(crops, 2);
-		((EditText) crops.findViewById(R.id.crop_search_zhi)).setText("无名");
-		crops.findViewById(R.id.crop_search).performClick();
+		search(crops, "无名");
 		assertEquals(crops.getString(R.string.rt_265), message());
-		((EditText) crops.findViewById(R.id.crop_search_zhi)).setText("先锋");
-		crops.findViewById(R.id.crop_search).performClick();
+		search(crops, "先锋");
 		List<View> found = rows(crops, R.id.contents, CropOneNode.class, 1);
-		assertEquals("先锋", text(found.get(0), R.id.crop_name));
 		// After 乙 has joined, the standing guild counts 2/20 where it showed 1/20 before.
-		assertEquals("2/20", text(found.get(0), R.id.crop_hyslz));
+		assertGuild(found.get(0), "先锋", "先锋会长", "2/20");
 	}
 
 	@Test
@@ -158,7 +211,6 @@
 		app.callActivityOnStop(crops);
 		app.callActivityOnRestart(crops);
 		app.callActivityOnStart(crops);
-		List<View> list = rows(crops, R.id.contents, CropOneNode.class, 1);
-		assertEquals("先锋", text(list.get(0), R.id.crop_name));
+		onlyTheStandingGuild(crops);
 	}
 }
